On tablets and on phones in landscape, the seat legend lets its rows spread across whatever width the list gets, so short explanations sit in a very wide strip and are awkward to scan. On wide windows, please keep the rows in a centred column of readable width, at most about 480dp. Ordinary portrait phones should look as they do now, and the close button should stay as it is.

The list gets a plain LinearLayoutManager built from requireContext() and a SpacingItemDecoration with a 24dp value, and nothing in that setup looks at how wide the window is. A vertical linear layout offers each row the full inner width of the RecyclerView, so the row width simply follows the list. That suits a portrait phone. On a wide window, a legend entry, which is probably a small marker and a few words, ends up in a strip far wider than it needs, and the whole legend hangs off one edge.

I want to cap the width through the list's own side padding. A two-column grid would also use the space, but it changes the reading order to left-right pairs, and I would have to check how SpacingItemDecoration spaces neighbours that share a row. Narrowing the RecyclerView through its layout params depends on how the layout constrains it, and it would leave dead strips at the sides where a drag does not scroll. With padding, the view keeps its size, the gutters still take the scroll gesture, and the single column, its order and its decoration are untouched.

The padding comes from the configuration's screenWidthDp, which is the width available to the app's window, so split screen is covered as well. With a limit of 480dp, a 411dp portrait phone has no spare width: the rows are offered 411dp less any existing padding today, and the same afterwards, because the method returns before touching the view. On an 800dp landscape window whose list fills it without padding of its own, rows are offered 800dp today; with the cap there are 320dp to spare, 160dp go to each side and 480dp remain. A 600dp tablet gets 60dp per side. An odd surplus loses one dp to integer division, which nobody will see.

The padding is added to whatever the list already has, and top and bottom are passed through, so values set in the layout survive. I use the start and end variants so that different existing paddings stay on the correct side in right-to-left languages. ItineraryPagerAdapter creates this fragment, so the legend is a page there, and I assume the page fills the window. If it were ever placed in a narrower pane, the window width would overstate the room, and that still has to be checked. The width is read once per view creation, which is enough as long as rotation recreates the view, as it probably does.

A test should pin the boundary: at 480dp the padding is unchanged, at 800dp each side grows by the pixel value of 160dp, and existing padding is kept. It is also worth scrolling from a gutter by hand on a tablet and confirming that the close button has not moved.

@@ -52,6 +52,9 @@
 import ua.gov.uz.R;
 
 public final class LegendDialogFragment extends BaseFragment {
+    /** Widest column, in dp, that the legend rows may fill before the list is padded at the sides. */
+    private static final int MAX_LIST_WIDTH_DP = 480;
+
     /**
      * The view model is built on the first getValue call, not when the fragment is constructed.
      * NONE mode takes no lock, so that first access must happen on a single thread. The fragment
@@ -102,6 +105,8 @@
 
         RecyclerView recyclerView = buttonListBinding.list;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Only wide windows are affected; on a portrait phone the rows keep the full list width.
+        limitListWidth(recyclerView);
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, DimensionUtils.dpToPx(24), 3));
         ListAdapter adapter = new LegendAdapter();
         // The items are the fixed list built once in the view model's constructor, so a recreated
@@ -111,6 +116,25 @@
         MaterialButton button = buttonListBinding.button;
         Intrinsics.checkNotNullExpressionValue(button, "mbClose");
         ViewUtils.setOnClick(button, new CloseClickHandler());
+    }
+
+    /**
+     * Centres the rows in a column of at most MAX_LIST_WIDTH_DP by splitting the spare window
+     * width between the two sides of the list. Padding is used rather than a narrower view, so a
+     * drag that starts beside the rows still scrolls the list. Padding set in the layout is kept.
+     */
+    private void limitListWidth(RecyclerView recyclerView) {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spareWidthDp = windowWidthDp - MAX_LIST_WIDTH_DP;
+        if (spareWidthDp <= 0) {
+            return;
+        }
+        int sidePadding = DimensionUtils.dpToPx(spareWidthDp / 2);
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart() + sidePadding,
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd() + sidePadding,
+                recyclerView.getPaddingBottom());
     }
 
     /**
